A title and content row takes its look only from the XML attributes. Once the view exists, code can change the two texts but not the title colour, the content colour, the content's left margin, whether the content is aligned right, or whether the arrow shows. A screen that learns from loaded data that a row is tappable or needs highlighting has to declare duplicate rows or reach into the child views. Make each of these five settings changeable from code at any time, with the margin given in pixels. Rows that only use XML must look exactly as they do now.

The class comment states the limit plainly: the attributes choose the colours, the margin, the space and the arrow, and after construction only the two texts can be changed. The code bears that out. The alignment, arrow and margin values sit in private fields, init reads them, and the public methods at the end of the class only forward text. A row whose state depends on data fetched later therefore cannot follow that state.

The cause is partly how init is written. It looks up view_space and iv_arrow into local variables, sets their visibility from mContent_align_right and mHaveArrow, and lets the references go. The margin is written into the content view's layout params at the same point and never touched again. The settings are remembered, but nothing is left that could apply them a second time. Keeping the two views in fields next to mTvContent and mTvTitle, and giving the three layout settings one place each where they are applied, is enough to open them up.

I considered calling findViewById(R.id.iv_arrow) again inside a setter, or handing out the child views. The first repeats the lookup and the visibility rule in a second place. The second ties callers to the inner layout and leaves the fields stale as soon as somebody changes a child directly. Setters that store the value and then apply it keep the fields truthful. New XML attributes would not help either, since they are read only when the view is built, and that is exactly the restriction to lift.

For alignment, margin and arrow I want init and the setters to run the same code, so I put each rule in a small private method: applyContentAlign, applyLeftMargin and applyArrow. Having init call the public setters directly would be shorter, but init runs during construction, and a subclass overriding a setter would then be entered before its own fields are initialised. Private methods avoid that. The two colours need no such helper, because applying one is a single setTextColor call on a text view the class already holds.

The margin needs the most care. Today init changes leftMargin on the existing params object and does nothing further, which is fine because, as the comment there says, it happens before the first layout pass. After that pass, changing the field on the params object does not by itself make the platform lay the row out again, so a setter that copied those lines would seem to do nothing until some other change forced a layout. applyLeftMargin therefore ends with requestLayout on the content view. During construction that extra request is harmless, as the row has not been laid out yet. The cast to LinearLayout's params stays, and so does the note about what it requires of the layout. Visibility needs no such step, because setVisibility asks for a new layout itself when a view goes to or from GONE.

Take a row built with mHaveArrow false and mLeft_margin 24. Under the present lines the arrow is GONE and the content has a leftMargin of 24, and both stay so for the life of the view. With the new methods the row starts out identical. Calling setHaveArrow(true) then makes the arrow VISIBLE, and setContentLeftMargin(40) puts 40 into the params and requests a layout. If mContent_align_right is true, view_space starts VISIBLE, and setContentAlignRight(false) turns it GONE, the same outcome a false attribute gives at construction.

Two arguments could be misread, so they get a comment. The colour setters take a colour value, and a resource id passed by mistake would also compile as an int and give a wrong colour. The margin is in pixels and goes into leftMargin as it is, so a caller thinking in dips has to convert first. I do not clamp or reject anything: the attribute's value is written unchecked as well, and the two ways in should agree. Setting the same value twice only costs a redundant request.

Existing callers are not affected. SpecificationsView fills its rows through setContentText, and that method keeps its signature and behaviour. The order inside init also holds: alignment, then margin, then the content text, then the arrow. The class comment has to change with the code, because its last sentence would otherwise be false.

A test should build a row without attributes, switch the arrow on and off and check the visibility of iv_arrow, and do the same for the alignment and view_space. For the margin it should measure and lay the row out first, then call setContentLeftMargin and check both the leftMargin in the content's params and that a layout is pending, since the missing request is the mistake easiest to make here. Each colour setter should change getCurrentTextColor on its own text view and leave the other one alone.

@@ -2,7 +2,8 @@
  * A horizontal row of a title and a content text, configured from XML attributes in the
  * two-argument constructor and applied once by init after the layout is inflated. The attributes
  * choose both colours, the content's left margin, whether the view_space child is shown and
- * whether the arrow is shown. After construction only the two texts can be changed.
+ * whether the arrow is shown. After construction the texts and each of these settings can be
+ * changed through the setters.
  */
 package cn.zenrorel.eky.widget;
 
@@ -23,6 +24,8 @@
 public class CommonTitleContentView extends LinearLayout {
 	private TextView mTvContent;
 	private TextView mTvTitle;
+	private View mViewSpace;
+	private View mArrow;
     private boolean mContent_align_right;
     private boolean mHaveArrow;
     private int mLeft_margin;
@@ -66,15 +69,28 @@
         mTvTitle.setText(title);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvContent.setTextColor(mContentColor);
-        View view_space = findViewById(R.id.view_space);
-        view_space.setVisibility(mContent_align_right ? VISIBLE :GONE);
-        // The cast requires tv_content's parent in the layout to be a LinearLayout; the margin is
-        // written into the existing params before the first layout pass.
+        mViewSpace = findViewById(R.id.view_space);
+        applyContentAlign();
+        applyLeftMargin();
+        mTvContent.setText(content);
+        mArrow = findViewById(R.id.iv_arrow);
+        applyArrow();
+    }
+
+    private void applyContentAlign(){
+        mViewSpace.setVisibility(mContent_align_right ? VISIBLE :GONE);
+    }
+
+    private void applyLeftMargin(){
+        // The cast requires tv_content's parent in the layout to be a LinearLayout. The margin is
+        // written into the existing params, so a layout pass has to be requested explicitly.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) mTvContent.getLayoutParams();
-        layoutParams.leftMargin =  mLeft_margin;
-        mTvContent.setText(content);
-        View arrow = findViewById(R.id.iv_arrow);
-        arrow.setVisibility(mHaveArrow ? VISIBLE :GONE);
+        layoutParams.leftMargin = mLeft_margin;
+        mTvContent.requestLayout();
+    }
+
+    private void applyArrow(){
+        mArrow.setVisibility(mHaveArrow ? VISIBLE :GONE);
     }
 
 	public void setContentText(CharSequence text){
@@ -84,4 +100,31 @@
 	public void setTitleText(CharSequence text){
 		mTvTitle.setText(text);
 	}
+
+	// Both colour setters take a colour value, not a colour resource id.
+	public void setTitleColor(int color){
+		mTitleColor = color;
+		mTvTitle.setTextColor(color);
+	}
+
+	public void setContentColor(int color){
+		mContentColor = color;
+		mTvContent.setTextColor(color);
+	}
+
+	// The margin is in pixels.
+	public void setContentLeftMargin(int leftMargin){
+		mLeft_margin = leftMargin;
+		applyLeftMargin();
+	}
+
+	public void setContentAlignRight(boolean alignRight){
+		mContent_align_right = alignRight;
+		applyContentAlign();
+	}
+
+	public void setHaveArrow(boolean haveArrow){
+		mHaveArrow = haveArrow;
+		applyArrow();
+	}
 }
